Key derivation here only gives its result as eight int words, and the class can turn bytes into words but not words into bytes. Anyone holding the key and input as byte arrays has to pack the derived key back into bytes and get the byte order right alone. Please support deriving the key bytes-in, bytes-out, rejecting wrong lengths, without changing existing results.

The derivation step ends by moving words 12 to 15 of its state into slots 4 to 7 and returning the first eight ints. That suits a caller that puts the result straight into another int state, but not one that needs a 32-byte key. The conversion goes only one way: toIntArray takes a byte array and reads it as little-endian words, and nothing does the reverse. The risk is in the byte order. ByteBuffer is big-endian by default, so a hand-written conversion that forgets to set the order still yields 32 plausible bytes, only the wrong ones.

I want two small pieces: toByteArray as the counterpart of toIntArray, and a byte-array overload of hChaCha20 that converts both arguments, runs the existing word form and converts the result. I leave the word form alone, because changing its return type would break any caller that relies on the ints. Repeating the state layout for bytes would give the same step two implementations to keep in agreement, so delegation is the better choice. toByteArray is public like toIntArray, since it is useful for any word array, not only a derived key. The header comment mentions the conversion, so it should name both directions.

Lengths deserve care. toIntArray only rejects lengths that are not divisible by 4, so a 24-byte input passes it and becomes six words, although the step is described as taking a 128-bit input. In the byte form I require exactly 32 key bytes and 16 input bytes and throw IllegalArgumentException otherwise. A 24-byte input then fails with "invalid input length", and a 16-byte key fails with "invalid key length" before any conversion happens. A caller with a longer value has to choose its 16 bytes deliberately.

For a concrete value, take the single word 0x04030201. Today there is no method here that turns it into bytes, and a default-order ByteBuffer would give 4, 3, 2, 1. With toByteArray it becomes 1, 2, 3, 4, and toIntArray reads those back as 0x04030201. An empty int array gives an empty byte array, and eight words give 32 bytes. toByteArray has no length to reject, since every int array maps to a whole number of bytes.

Tests should pin down the round trip in both directions, including a negative word such as 0xFFFFFFFE, which must give -2, -1, -1, -1 as Java bytes. They should also check that the byte overload matches the word form on the same key and input, ideally against a published HChaCha20 vector, and that key lengths of 31 and 33 and input lengths of 12 and 24 are rejected. The class is abstract, so it probably has subclasses; it still has to be checked that none of them declares a clashing toByteArray. Calls that pass int arrays keep resolving to the existing method.

@@ -1,7 +1,7 @@
 /*
  * Implements the ChaCha20 rounds on a 16-word int state and the HChaCha20 step, which derives a
- * 256-bit key from a key and a 128-bit input. toIntArray reads bytes as little-endian words,
- * hChaCha20 lays out the state, and doubleRounds drives quarterRound.
+ * 256-bit key from a key and a 128-bit input. toIntArray reads bytes as little-endian words and
+ * toByteArray writes them back, hChaCha20 lays out the state, and doubleRounds drives quarterRound.
  */
 package easy.launcher;
 
@@ -31,6 +31,20 @@
         copyOf[6] = copyOf[14];
         copyOf[7] = copyOf[15];
         return Arrays.copyOf(copyOf, 8);
+    }
+
+    /**
+     * Byte form of the step above. Takes a key of exactly 32 bytes and an input of exactly 16 bytes
+     * and returns the derived key as 32 bytes, each word least significant byte first.
+     */
+    public static byte[] hChaCha20(byte[] bArr, byte[] bArr2) {
+        if (bArr.length != 32) {
+            throw new IllegalArgumentException("invalid key length");
+        }
+        if (bArr2.length != 16) {
+            throw new IllegalArgumentException("invalid input length");
+        }
+        return toByteArray(hChaCha20(toIntArray(bArr), toIntArray(bArr2)));
     }
 
     public static void quarterRound(int i, int i2, int i3, int i4, int[] iArr) {
@@ -68,6 +82,17 @@
         }
     }
 
+    /**
+     * Inverse of toIntArray: writes each word as four bytes, least significant byte first. Empty
+     * input gives an empty array.
+     */
+    public static byte[] toByteArray(int[] iArr) {
+        ByteBuffer buffer = ByteBuffer.allocate(iArr.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        // The int view shares the buffer's storage, so the words land in its backing array.
+        buffer.asIntBuffer().put(iArr);
+        return buffer.array();
+    }
+
     public static int[] toIntArray(byte[] bArr) {
         // Lengths not divisible by 4 are rejected; empty input gives an empty array.
         if (bArr.length % 4 == 0) {
